The calories test is named after weight, activity and time, but it only ever changes the activity. A calorie calculation that ignored the rider's weight or the ride's duration would still pass. The test should fail in those cases.

Right now caloriesFollowWeightActivityAndTime sets exerciseWeight to 70 and calls reportCalories(600) once for "Running" and once for "Walking". It checks the texts "145.53" and "83.80". Weight and time stay fixed at 70 and 600 the whole time. So the test proves that the activity matters and nothing more. If reportCalories dropped its seconds argument, or never read exerciseWeight, both assertions could still hold. The test name and the comment above it promise more than the checks deliver.

I don't want to hard-code more exact strings for other weights and durations. The formula behind 145.53 and 83.80 is not spelled out here, and I would be guessing at its coefficients and rounding. What I can rely on without knowing the formula is this. A heavier rider walking the same 600 s burns more than 83.80. The same 70 kg rider walking 1200 s also burns more than 83.80. A ride of 0 s burns nothing. The two comparisons parse caloriesText with Double.parseDouble. That works because the existing assertions show the text is a plain number with a dot and two decimals. The zero case is an exact string, "0.00", following the same two-decimal format the other values use. This rests on time scaling the result, which is probably how reportCalories works.

These checks go after the walking assertion, with exerciseState still "Walking". Each one then changes a single input against the 83.80 baseline. The weight goes back to 70 before the time checks so the two effects stay separate. The comment above the first two results says only the activity differs between them. That stays true, but it should also say that weight and time are checked later.

For example, the test currently never runs weight 90. After the change, walking at 90 kg for 600 s must give a value above 83.80. Walking at 70 kg for 1200 s must also exceed 83.80, and reportCalories(0) must show "0.00". An implementation that ignores weight would give 83.80 for 90 kg, and the test now fails on that. The existing running, walking and distance assertions stay exactly as they are.

@@ -114,7 +114,7 @@
     public void caloriesFollowWeightActivityAndTime() {
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // 70 kg over 600 s: running gives 145.53 and walking 83.80, so only the activity differs
-        // between the two results.
+        // between these two results. Weight and time are then each changed on their own below.
         activity.exerciseWeight = 70;
         activity.exerciseState = "Running";
         activity.reportCalories(600);
@@ -122,6 +122,16 @@
         activity.exerciseState = "Walking";
         activity.reportCalories(600);
         assertEquals("83.80", activity.caloriesText.getText().toString());
+        // Still walking: a heavier rider over the same 600 s burns more than 83.80.
+        activity.exerciseWeight = 90;
+        activity.reportCalories(600);
+        assertTrue(Double.parseDouble(activity.caloriesText.getText().toString()) > 83.80);
+        // Back at 70 kg: a longer walk burns more, and no time at all burns nothing.
+        activity.exerciseWeight = 70;
+        activity.reportCalories(1200);
+        assertTrue(Double.parseDouble(activity.caloriesText.getText().toString()) > 83.80);
+        activity.reportCalories(0);
+        assertEquals("0.00", activity.caloriesText.getText().toString());
         // 0.001 degree of latitude is about 0.1112 km, so calculateDistance returns kilometres.
         assertEquals(0.1112, activity.calculateDistance(52.0, 4.0, 52.001, 4.0), 1e-4);
     }
